Picking a device to cast to can go wrong when search results arrive while the popup is open. The popup keeps showing the earlier list for a moment, but the pick already uses the newer one. The user may connect to a different device from the one tapped, or the app crashes if the new list is shorter. A pick should always refer to the list the popup was last given. If a position matches no device, tell the user to choose again and connect to nothing. A successful search result with no list at all should count as no devices found.

The device picker depends on two things agreeing: the list the popup draws and the list a clicked position is looked up in. Today they are brought up to date at different moments. onBrowse assigns dataList = deviceList straight away, while the popup only receives the new list when mHandler gets round to message 1 and calls setDataList. Between those two moments the screen shows one list and dataList holds another.

The comment on the handler makes clear that this gap is real. It says browse results are delivered on one thread and setDataList is run on the thread that built the fragment, which is probably the main thread, where clicks arrive too. A click that is already queued ahead of message 1 is therefore handled after dataList has changed but before the popup has. The click branch calls dataList.get(position) with no check, so whatever that index means in the newer list is what gets connected.

Take a popup showing three devices, A, B and C, and a new search result holding only C. The user taps the first row, position 0, meaning A. If onBrowse has just run, dataList.get(0) returns C, and the video goes to the wrong screen. If the user taps the last row instead, position 2, the list has a single element and get(2) throws IndexOutOfBoundsException. The first outcome is arguably worse than the second, since nothing signals that anything went wrong.

The cause is where the assignment happens, so that is what I want to move. If the browse callback only queues the result, and the handler both assigns dataList and calls setDataList while handling that one message, no click on the same thread can fall between the two. With the same inputs, a tap on position 0 handled before the message still finds A, because dataList still holds A, B and C. Once the message has been handled, the popup has been given the list with C alone and position 0 means C in both places.

One alternative is to keep dataList as it is and hold a second list recording what the popup was last given. That works, but it leaves two lists in the fragment with nearly the same meaning, and the next person to touch the click code has to know which one to index. A lock around dataList would not help either, because the trouble is not a torn read; it is that the popup is updated later than the field. Keeping one list and changing it in one place is simpler.

Moving the assignment means the message has to carry the result. The existing Message already has an obj field for this, so onBrowse puts the list there and keeps code 1. Reading it back needs a cast to List<LelinkServiceInfo>, which the compiler cannot verify, hence the unchecked suppression on handleMessage. I accept that because the list is created and attached in the callback next door. Posting a Runnable would avoid the cast, but it would bypass the message handling that is already there for exactly this job.

The popup null check has to move with the assignment. Today onBrowse sends a message only when forScreenPopupWindow is not null, and otherwise updates dataList alone. If I kept that condition around the send, a result arriving before the first menu tap would never reach dataList. So the message is always sent, and the handler stores the list first and calls setDataList only if a popup exists. Devices found before any popup is opened are still remembered, which matches the present behaviour.

I also copy the incoming list rather than queue the reference. deviceList belongs to the browsing library, and I do not know whether it reuses or alters that object after the callback returns. If it does, the contents could change while the message waits, or later while the popup displays them, and the same mismatch would come back through a side door. A small ArrayList copy per result rules that out at negligible cost.

The copy is also the natural place to deal with a null list under code 1. At present deviceList.size() in the first log line throws a NullPointerException in that case. With the copy, devices simply stays empty, the log prints a size of 0, and the popup is given an empty list, just as for a search that finds nothing. The branch for code -1 and its failure toast are a separate matter and keep their meaning.

A bounds check on the pick is still worthwhile. The popup's own handling of rows during a refresh is outside the fragment, and it might report a position belonging to rows it has just replaced. Position 2 against a one-element list now produces a toast asking the user to choose again, and neither connect nor the listener setters run. A negative value other than the popup's special entries, such as -3, would reach the same branch and get the same answer. I put this in a small method so that the click listener stays a plain dispatch on position.

What remains is a tap that lands just as the popup redraws, where the row under the finger changes at the last instant and the position is valid in the new list. The fragment receives only an int, so it cannot tell that case apart; fixing it would mean having the popup report the device itself. I leave that alone, since it would reach into another class, and the pick at least agrees with the list the popup has been given.

A test should pin down the ordering. With three devices loaded, deliver a one-device result without letting the handler run, pick position 0, and expect a connection to the original first device. Then let the handler run and expect position 0 to give the new device, and position 2 to show the toast with no call to connect. Two further cases are worth having: a result delivered before any popup exists must end up in dataList, and a null list with code 1 must leave dataList empty without throwing. The comments that describe onBrowse replacing the reference also need rewording, because that stops being true.

@@ -3,9 +3,10 @@
  * found on the network. initView reads the url extra from the host activity's intent, shows
  * whether that url is already fully cached, hides the float window and starts playback of the
  * proxy url; cache progress then arrives through onCacheAvailable and updates the status icon.
- * Tapping the menu icon opens a device popup and starts a browse, whose results replace dataList
- * and reach the popup through mHandler. Picking a device connects leLinkPlayer, and onConnect
- * hands it the url to play. onDestroy stops playback and detaches the cache and browse listeners.
+ * Tapping the menu icon opens a device popup and starts a browse, whose results go through
+ * mHandler to dataList and the popup in one step. Picking a device connects leLinkPlayer, and
+ * onConnect hands it the url to play. onDestroy stops playback and detaches the cache and browse
+ * listeners.
  */
 package com.galdavik.mychild.fragment.home;
 
@@ -54,9 +55,9 @@
     VideoView videoView;
     ForScreenPopupWindow forScreenPopupWindow;
     /**
-     * Devices from the latest successful browse. onBrowse replaces the reference, and popup
-     * positions index into it, so a pick refers to whatever list is current at the moment of the
-     * click.
+     * Devices from the latest successful browse that mHandler has processed. Popup positions
+     * index into it, so it is replaced only in mHandler, in the same step that gives the popup
+     * the new list. A result that is still queued does not change what a pick refers to.
      */
     List<LelinkServiceInfo> dataList = new ArrayList<>();
     /**
@@ -246,27 +247,47 @@
                 } else if (position == -1){
                     forScreenPopupWindow.dismiss();
                 } else {
-                    // Playback on the device starts later, in connectListener.onConnect, once the
-                    // connection is made.
-                    leLinkPlayer.connect(dataList.get(position));
-                    leLinkPlayer.setConnectListener(connectListener);
-                    leLinkPlayer.setPlayerListener(playerListener);
+                    connectToDevice(position);
                 }
             }
         });
     }
 
     /**
+     * Connects to the device at the given popup position. A position outside dataList matches no
+     * known device, so nothing is connected and the user is asked to choose again.
+     */
+    private void connectToDevice(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "no device at position==" + position);
+            ToastUtils.show("设备列表已更新，请重新选择");
+            return;
+        }
+        // Playback on the device starts later, in connectListener.onConnect, once the
+        // connection is made.
+        leLinkPlayer.connect(dataList.get(position));
+        leLinkPlayer.setConnectListener(connectListener);
+        leLinkPlayer.setPlayerListener(playerListener);
+    }
+
+    /**
      * Created without an explicit Looper, so it handles messages on the thread that built the
-     * fragment. onBrowse posts here so that setDataList runs on that thread rather than on the
-     * thread delivering browse results.
+     * fragment. onBrowse posts each device list here so that dataList and the popup change
+     * together on that thread rather than on the thread delivering browse results.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                forScreenPopupWindow.setDataList(dataList);
+                // onBrowse always attaches a device list to code 1.
+                dataList = (List<LelinkServiceInfo>) msg.obj;
+                // No popup exists until the menu is first tapped; before that, only dataList is
+                // updated.
+                if (forScreenPopupWindow != null) {
+                    forScreenPopupWindow.setDataList(dataList);
+                }
             }
         }
     };
@@ -277,20 +298,22 @@
             // Code 1 carries a device list and -1 means the search failed; any other code is
             // ignored.
             if (i == 1) {
-                Log.e(TAG, "deviceList==" + deviceList.size());
-                if (!deviceList.isEmpty()) {
-                    Log.e(TAG, "deviceList==" + deviceList.get(0).getName());
+                // Copied so that the queued result cannot change before or after it is shown; a
+                // missing list counts as no devices found.
+                List<LelinkServiceInfo> devices = new ArrayList<>();
+                if (deviceList != null) {
+                    devices.addAll(deviceList);
                 }
-                // The reference is replaced rather than copied, so the popup, which still holds
-                // the old list, has to be given the new one through mHandler.
-                dataList = deviceList;
-                // No popup exists until the menu is first tapped; before that, only dataList is
-                // updated.
-                if (forScreenPopupWindow != null) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
+                Log.e(TAG, "deviceList==" + devices.size());
+                if (!devices.isEmpty()) {
+                    Log.e(TAG, "deviceList==" + devices.get(0).getName());
                 }
+                // dataList is not touched here: the popup still shows the old list, and a pick
+                // made before mHandler runs has to be looked up in that one.
+                Message message = mHandler.obtainMessage();
+                message.what = 1;
+                message.obj = devices;
+                mHandler.sendMessage(message);
             } else if (i == -1) {
                 ToastUtils.show("搜索失败，**Auth错误，请检查您的网络设置或AppId和AppSecret**");
                 Log.e(TAG, "搜索失败=" + i);
